The commercial booking tests repeat their set-up. The same wall category, with both items, counts and prices, is written out once for the cart and once for the summary. The service type, unit and vendor ids are typed again wherever they are needed, and the posting test mixes opening the cart and confirming a removal with what it checks. A changed value has to be found in several places, and the long test is hard to follow. Each shared value should be stated once and the posting test should read as its story, with every check, name and expected value unchanged.

I start from what these tests spell out by hand. The service type string is typed in the bookings path, in both init calls of the option presenter, in the intent extras of the posting test and in the init call of the refusal test. The unit id u1 sits in the path, the extras and that last init. The vendor id is passed to both option init calls, to the booking and to the cart's navigation argument. These are all the same three facts about one seeded service, yet nothing in the code says so.

The larger repetition is the wall category. The posting test fills the cart with cat-aircon holding i-wall-12k at 500 and i-wall-24k at 700 with a count of 2, and the summary test builds the identical category again, character for character. If the price or count changes in one copy, the other keeps working on old data, and a reader has to compare four long lines to learn that they are meant to be equal.

The third awkwardness is the shape of the posting test. Before it reaches the booking it builds extras, opens the activity, fills the cart, navigates, waits for a label, then taps a decrease button, finds a dialog, waits for its question, confirms it and waits again. The checks on the total are scattered between those mechanics. What the test is about, a cart that shrinks and a booking that goes through, is hard to see.

For the ids I use constants in a private companion object and not plain properties. The reason lies in the refusal test: the init call there stands inside an apply block on CommercialPresenter, and a property of the test called something like serviceType would lose to a member of the same name on the presenter, if it has one. Upper-case constants read from the companion make such a clash very unlikely, and they also carry no initialisation order to worry about when the bookings path is computed.

The bookings path becomes a template over two of those constants. With AIR_CLEANING as COMMERCIAL_SERVICE_AIR_CLEANING and UNIT as u1, it evaluates to commercial-service/services/COMMERCIAL_SERVICE_AIR_CLEANING/units/u1/bookings, exactly the literal that stands there today. Reading stored bookings and matching the POSTs therefore still go to the same place, as the comment above the property says.

The two kinds of cart data become small functions, wallCategory and ceilingCategory. I prefer functions to shared values because the cart screen probably works on the objects it is given, and the posting test takes a row out of the cart. A fresh object per call means nothing can leak, whether or not the screen changes the category in place. I keep the literal arguments as they are and do not add a general item builder with parameters, since two fixtures do not need one.

The numbers are easy to follow through. The cart today gets 1 × 500 + 2 × 700, which the test expects as 1,900.00 ฿, and after the first row goes it expects 2 × 700, so 1,400.00 ฿. With wallCategory the cart receives the same two items with the same counts and prices, so both sums and both expected texts stand. The arithmetic for the first total moves to the comment on the fixture, next to the values it explains.

The summary test gives the adapter a list of two categories, the first with two items and the second with one. Under the new form the list is wallCategory followed by ceilingCategory, in the same order and with the same SUMMARY_PAGE mode, so the adapter receives equal data. The call shrinks from six lines to one, and what matters for that test, which categories go in and in what order, can be read at a glance.

For the posting test I pull out two steps. Opening the cart covers starting the activity, adding the category, navigating with the vendor argument and waiting for the first label; it returns the activity so that the test can go on with it. Removing the first row covers the tap, the dialog and the final wait. Neither step takes over an assertion: the total before and after stays in the test body, where a failure points at the expectation and not at a helper.

I considered splitting the posting test in two, one for the cart and one for the booking. That would be tidy, but the booking is set on the presenter directly while the activity still holds its cart, and whether posting depends on that cart would have to be checked. Splitting also changes what one run exercises in sequence. Named steps give most of the readability with none of that risk, so the order of actions stays exactly as it is.

The waits need care because they are what keeps the test stable. The cart step still ends by waiting for the 9,000 - 12,000 BTU label before anyone reads the total, and the removal step still waits until the dialog is closed and no text contains that label. That label appears in the fixture and in both waits, so it becomes a constant too: if the fixture's wording changed alone, the opening wait would never be met, while the wait for its absence would be satisfied by the wrong thing.

The presenter is looked up from the activity's scope twice, once to set mBookingItem and once to call BookingOrder. The comment there already says that the scope gives the same instance the screen uses, and the test relies on it, because a different instance would not hold the booking. One local variable states that plainly. The slot is still handed over between the two uses, so the sequence of booking, slot, order does not move.

The intent extras become a property of the test class, because the activity under test and the history activity are opened with the same pair. Its type is the same function type on Intent, now written with an import in place of the qualified name. It captures only constants, so it can be initialised anywhere in the class. The two appointment texts expected from the history row are untouched.

No new case is needed, since the behaviour under test does not change; the existing assertions pin down what matters. After this, the two category fixtures, the ids and the label each have one place, and all four tests keep their names and expectations. What I would check when running them is that the totals, the remaining i-wall-24k item, the summary rows and the refused booking all come out as they are written now.

@@ -1,5 +1,6 @@
 package com.brabetix.homeservice.ui.commercial
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +42,24 @@
      * The same path is read back for the stored bookings and matched against the POSTs the booking
      * sends.
      */
-    private val bookings = "commercial-service/services/COMMERCIAL_SERVICE_AIR_CLEANING/units/u1/bookings"
+    private val bookings = "commercial-service/services/$AIR_CLEANING/units/$UNIT/bookings"
+    /**
+     * The unit and the service that each activity of these tests is opened for.
+     */
+    private val unitExtras: Intent.() -> Unit = {
+        putExtra(CommercialActivity.UNIT_ID, UNIT)
+        putExtra(CommercialActivity.SERVICE_TYPE, AIR_CLEANING)
+    }
+
+    /**
+     * What the tests share with the seeded server, and the label they find the first cart row by.
+     */
+    private companion object {
+        const val AIR_CLEANING = "COMMERCIAL_SERVICE_AIR_CLEANING"
+        const val UNIT = "u1"
+        const val VENDOR = "v-coolcare"
+        const val SMALL_WALL = "9,000 - 12,000 BTU"
+    }
 
     @After
     fun tearDown() {
@@ -65,13 +83,13 @@
         val presenter = CommercialOptionPresenter(cleaningRepository(server)).apply { attachView(view) }
         // Null categories with index -1 leave the presenter nothing to reuse, so it must fetch the
         // vendor's items from the server.
-        presenter.init("v-coolcare", "cat-ceiling", null, -1, "COMMERCIAL_SERVICE_AIR_CLEANING")
+        presenter.init(VENDOR, "cat-ceiling", null, -1, AIR_CLEANING)
         presenter.start()
         awaitMain { view.bound != null }
         assertEquals(listOf("i-ceiling"), view.bound!!.single().items.map { it.itemId })
 
         // A view made again hands its categories back: the category at the index is shown without a request.
-        presenter.init("v-coolcare", "cat-ceiling", presenter.category, 0, "COMMERCIAL_SERVICE_AIR_CLEANING")
+        presenter.init(VENDOR, "cat-ceiling", presenter.category, 0, AIR_CLEANING)
         presenter.start()
         // Index 0 picks the first of the handed-back categories, cat-aircon, rather than the
         // cat-ceiling id passed alongside it.
@@ -99,42 +117,67 @@
      * price checked after posting; it carries no appointment date.
      */
     private fun booking() = CommercialBooking("", "slot-am", "Somchai", "0812345678", "", "99/1",
-        "v-coolcare", arrayListOf(CommercialBooking.BookingItemOption("i-wall-12k", 2, 500.0),
+        VENDOR, arrayListOf(CommercialBooking.BookingItemOption("i-wall-12k", 2, 500.0),
             CommercialBooking.BookingItemOption("i-ceiling", 1, 1200.0)))
 
-    @Test
-    fun aBookingIsPostedAndWaitsInTheHistory() {
-        val extras: android.content.Intent.() -> Unit = {
-            putExtra(CommercialActivity.UNIT_ID, "u1"); putExtra(CommercialActivity.SERVICE_TYPE, "COMMERCIAL_SERVICE_AIR_CLEANING")
-        }
-        val screen = screenShows(CommercialActivity::class.java, extras)
-        // The cart is filled directly: 1 × 500 + 2 × 700 = 1900, the total expected on the cart
-        // page.
-        screen.listCart.add(CommercialItemCategory.Category("cat-aircon", "WALL", "Wall type", items = arrayListOf(
-            CommercialItemCategory.Category.ItemOption("i-wall-12k", "9,000 - 12,000 BTU", 1, 500.0, countItem = 1),
-            CommercialItemCategory.Category.ItemOption("i-wall-24k", "18,000 - 24,000 BTU", 2, 700.0, countItem = 2))))
+    /**
+     * Two chosen wall items, 1 × 500 + 2 × 700 = 1900. Made anew on each call, as a cart may
+     * change what it is given.
+     */
+    private fun wallCategory() = CommercialItemCategory.Category("cat-aircon", "WALL", "Wall type", items = arrayListOf(
+        CommercialItemCategory.Category.ItemOption("i-wall-12k", SMALL_WALL, 1, 500.0, countItem = 1),
+        CommercialItemCategory.Category.ItemOption("i-wall-24k", "18,000 - 24,000 BTU", 2, 700.0, countItem = 2)))
+
+    /**
+     * A single chosen ceiling item at 1200.
+     */
+    private fun ceilingCategory() = CommercialItemCategory.Category("cat-ceiling", "CEILING", "Ceiling type",
+        items = arrayListOf(
+            CommercialItemCategory.Category.ItemOption("i-ceiling", "Ceiling", 1, 1200.0, countItem = 1)))
+
+    /**
+     * The activity standing on its cart page, with wallCategory() in the cart.
+     */
+    private fun openCart(): CommercialActivity {
+        val screen = screenShows(CommercialActivity::class.java, unitExtras)
+        // The cart is filled directly, without going through the option page.
+        screen.listCart.add(wallCategory())
         // Opens the cart destination with the vendor as its argument, as the vendor list would.
         screen.findNavController(R.id.navHostFragment).navigate(R.id.commercialCartFragment,
-            CommercialCartFragmentArgs.Builder(CommercialCategory.Category.VendorOption("v-coolcare", "Cool Care")).build().toBundle())
-        // Waits until the first row's label is drawn before reading the total.
-        awaitShown({ screen.window.decorView }, "9,000 - 12,000 BTU")
-        val total = screen.findViewById<TextView>(R.id.tvAmountPrice)
-        assertEquals("1,900.00 ฿", total.text.toString())
-        // In the cart, the first row's decrease at count 1 (its DialogConfirm cast the activity to its Listener and crashed).
+            CommercialCartFragmentArgs.Builder(CommercialCategory.Category.VendorOption(VENDOR, "Cool Care")).build().toBundle())
+        // Waits until the first row's label is drawn, so that the caller can read the total.
+        awaitShown({ screen.window.decorView }, SMALL_WALL)
+        return screen
+    }
+
+    /**
+     * Decreases the first cart row at count 1, confirms the question and waits for the row to go.
+     */
+    private fun removeFirstRow(screen: CommercialActivity) {
         screen.findViewById<View>(R.id.buttonDecrease).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         awaitShown({ dialog.window?.decorView }, "Remove this item from your order?")
         dialog.findViewById<View>(R.id.buttonConfirm).performClick()
-        awaitMain { !dialog.isShowing && texts(screen.window.decorView).none { "9,000 - 12,000 BTU" in it } }
+        awaitMain { !dialog.isShowing && texts(screen.window.decorView).none { SMALL_WALL in it } }
+    }
+
+    @Test
+    fun aBookingIsPostedAndWaitsInTheHistory() {
+        val screen = openCart()
+        val total = screen.findViewById<TextView>(R.id.tvAmountPrice)
+        assertEquals("1,900.00 ฿", total.text.toString())
+        // In the cart, the first row's decrease at count 1 (its DialogConfirm cast the activity to its Listener and crashed).
+        removeFirstRow(screen)
         // With the 500 row gone, only 2 × 700 = 1400 remains.
         assertEquals("1,400.00 ฿", total.text.toString())
         assertEquals(listOf("i-wall-24k"), screen.listCart.flatMap { it.items }.map { it.itemId })
         // The presenter comes from the activity's Koin scope, so the booking is set on the same
         // instance the screen uses.
-        screen.currentScope.get<CommercialContract.Presenter>().mBookingItem = booking()
+        val presenter = screen.currentScope.get<CommercialContract.Presenter>()
+        presenter.mBookingItem = booking()
         // The slot as the calendar hands it back: its bare day, as CalendarSlotActivity.createDateFormat builds it.
         screen.updateCartSlot(CalendarSlot("slot-am", "09:00 - 12:00", 1, isSelected = true, selectedDate = "2030-01-10"))
-        screen.currentScope.get<CommercialContract.Presenter>().BookingOrder()
+        presenter.BookingOrder()
         // The screen finishes only once the post has succeeded.
         awaitMain { screen.isFinishing }
         val waiting = server.get(bookings).asJsonObject["data"].asJsonObject["waitingBookings"].asJsonArray
@@ -144,7 +187,7 @@
         // slot field is the same value.
         assertEquals("slot-am", server.requests("POST", bookings).single().json()!!.asJsonObject["SlotId"].asString)
         // Its History row tells the day and time like the seeded ones (a bare day read "Appointed: null, null").
-        screenShows(CommercialHistoryActivity::class.java, extras, "Appointed: 10 Jan 2030, 02:00", "Appointed: 10 Jan 2030, 00:00")
+        screenShows(CommercialHistoryActivity::class.java, unitExtras, "Appointed: 10 Jan 2030, 02:00", "Appointed: 10 Jan 2030, 00:00")
     }
 
     @Test
@@ -152,12 +195,7 @@
         // The mode string chooses how the adapter binds its rows; the test passes the one the
         // summary page uses.
         val adapter = CommercialSummaryCategoryAdapter()
-        adapter.setData(arrayListOf(
-            CommercialItemCategory.Category("cat-aircon", "WALL", "Wall type", items = arrayListOf(
-                CommercialItemCategory.Category.ItemOption("i-wall-12k", "9,000 - 12,000 BTU", 1, 500.0, countItem = 1),
-                CommercialItemCategory.Category.ItemOption("i-wall-24k", "18,000 - 24,000 BTU", 2, 700.0, countItem = 2))),
-            CommercialItemCategory.Category("cat-ceiling", "CEILING", "Ceiling type", items = arrayListOf(
-                CommercialItemCategory.Category.ItemOption("i-ceiling", "Ceiling", 1, 1200.0, countItem = 1)))), "SUMMARY_PAGE")
+        adapter.setData(arrayListOf(wallCategory(), ceilingCategory()), "SUMMARY_PAGE")
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Rows are created and bound by hand under a bare FrameLayout, so no RecyclerView or
         // layout pass is needed.
@@ -176,7 +214,7 @@
         val view = BookingView()
         CommercialPresenter(cleaningRepository(server)).apply {
             attachView(view)
-            init("u1", "COMMERCIAL_SERVICE_AIR_CLEANING")
+            init(UNIT, AIR_CLEANING)
             // Next on the summary before a date was chosen: the booking goes without one.
             mBookingItem = booking()
             BookingOrder()
